When the event detail tabs start or resume and even one feed needs a refresh, the callbacks get nothing from that call except the refresh itself, although the state already describes the tabs for the other feeds. The user waits on one stale feed for everything. On a start or resume where at least one feed to load is still current, the tabs known from the state should reach the callbacks straight away, with the refresh following as before. If every feed is stale, or the updater is already running, nothing should change.

Once the signs are up to date, the present code starts or resumes the updater if needed, asks the extractor for the feeds to load and the feeds to refresh, and rebuilds. Then it makes an all-or-nothing choice. With an empty refresh collection it builds an EventDetailTabsImpl from the state's available feeds and sign list and hands it to onLoadFinished. With anything in that collection it only calls refresh, and the tabs the state could already describe are not passed on.

The cause is that isEmpty is the only question asked about the refresh collection. It separates "everything is current" from "something is stale", but a mixture is treated just like the case where nothing is current. What I need to know is whether the feeds to load include one that is not waiting for a refresh, and both collections are already at hand to answer that. So the test is that feedsToRefresh does not contain all of feedsToLoad.

Take three feeds to load, A, B and C, with only C to refresh. Today the call goes to refresh with C and the callbacks receive nothing directly. With the new condition, on a start or resume, C alone does not contain A and B, so onLoadFinished gets the state's tabs and refresh with C follows. If A, B and C all need a refresh, the collection contains everything, no early tabs are sent, and the call only refreshes, as now. An empty load collection gives the same answer, because containsAll on an empty collection is true; there is nothing current to show there either.

I limit the early delivery to calls that find the updater not started. That is when the view probably has nothing on it. While the updater is running, the callbacks have most likely had tabs already, and another delivery ahead of each refresh would only redraw them. This has to be noted before moveToStarted or moveToResumed runs, because isStarted should answer differently afterwards; hence a local boolean taken first and used both for the start block and for the later decision. The branch for an empty refresh collection does not look at it, so a running updater with nothing to refresh still gets its tabs directly.

Order matters as well. I could call refresh first and hand over the state's tabs after it, but if a refresh ever completes within the call, the older tabs would then overwrite the fresh ones. Delivering first rules that out. The price is that a callback which stops the updater from inside onLoadFinished would now do so before refresh is called. I consider that unlikely, but it is worth checking in the consumers, along with whether they treat the first onLoadFinished as the end of all loading.

Building the tabs now happens in two situations, so it moves into one private method, which keeps the early tabs and the fully current tabs identical in origin. They go to the callbacks passed to this call, also on a resume, where those callbacks are not registered with the updater; the direct delivery already works that way. The node factory constructs this object from an updater, an extractor and a network-error handler, and the new behaviour needs no further argument. The header describes the old either-or, and the short comment at the top of the method mentions only rebuilding, adding and refreshing, so both have to be reworded.

A test should pin down four cases with mocks. A non-started updater with a partly stale set gets one onLoadFinished and then refresh, in that order. The same updater with every feed stale gets only refresh. A started updater with a partly stale set also gets only refresh. An empty refresh collection gets exactly one onLoadFinished and no refresh, whether or not the updater was started. The state's available feeds are now read while some feeds are stale, so one case should use a state of that kind.

@@ -2,9 +2,10 @@
  * Rebuilds and refreshes the tab multi-updater once sign data is ready. With no network error and
  * the state's signsUpToDate flag set, the updater is started or resumed if not yet started. It is
  * then rebuilt with the feeds the FeedsExtractor says to load, and either refreshed on the feeds
- * to refresh or, when there are none, the callbacks get tabs built straight from the state. While
- * the flag is false, the call does nothing, and SignsOnStartUpdater is what clears and sets that
- * flag.
+ * to refresh or, when there are none, the callbacks get tabs built straight from the state. A call
+ * that starts or resumes the updater hands over those tabs ahead of the refresh too, as long as at
+ * least one feed to load needs no refresh. While the flag is false, the call does nothing, and
+ * SignsOnStartUpdater is what clears and sets that flag.
  */
 package eu.ralravik.javalib.net.updater.event.detail.node.tabs;
 
@@ -33,14 +34,15 @@
 
     @Override
     public void onStartUpdater(Callbacks<EventDetailTabs> callbacks, UpdaterState data) {
-        // rebuild tabs, add and refresh updater
+        // rebuild tabs, add updater, show tabs already known and refresh the rest
         if(updater.isInNetworkError()) {
             networkErrorOnStart.onStartUpdater(callbacks, data);
         } else {
             if (data.isSignsUpToDate()) {
                 // Callbacks are registered only for a new updater. A non-started updater that is
                 // not new is resumed without adding them.
-                if (!updater.isStarted()) {
+                boolean starting = !updater.isStarted();
+                if (starting) {
                     if (updater.isNew()) {
                         updater.addCallbacks(callbacks);
                     }
@@ -55,12 +57,31 @@
                 // An empty refresh set skips refresh and calls onLoadFinished directly, with tabs
                 // built from the state's available feeds and feed sign list.
                 if (feedsToRefresh.isEmpty()) {
-                    EventDetailFeedListImpl feedList = new EventDetailFeedListImpl(data.getAvailableFeeds());
-                    callbacks.onLoadFinished(new EventDetailTabsImpl(feedList, data.getFeedSignsList()));
+                    deliverTabsFromState(callbacks, data);
                 } else {
+                    // Known tabs go out before the refresh, so they can never replace the newer
+                    // tabs it brings. A running updater gets only the refresh.
+                    if (starting && hasCurrentFeed(feedsToLoad, feedsToRefresh)) {
+                        deliverTabsFromState(callbacks, data);
+                    }
                     updater.refresh(feedsToRefresh);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the feeds to load does not wait for a refresh.
+     */
+    private boolean hasCurrentFeed(Collection<FeedType> feedsToLoad, Collection<FeedType> feedsToRefresh) {
+        return !feedsToRefresh.containsAll(feedsToLoad);
+    }
+
+    /**
+     * Hands the callbacks tabs built from the state alone, without asking the updater.
+     */
+    private void deliverTabsFromState(Callbacks<EventDetailTabs> callbacks, UpdaterState data) {
+        EventDetailFeedListImpl feedList = new EventDetailFeedListImpl(data.getAvailableFeeds());
+        callbacks.onLoadFinished(new EventDetailTabsImpl(feedList, data.getFeedSignsList()));
+    }
 }
